The chip list adapter does more work on every bind than it needs to, and the work is written twice. Each bind spells out the full checked and unchecked styles in two near-identical branches, looks up the same unchecked text colour from resources again, and builds a brand-new click listener. That listener reports the position the row had when it was bound, which goes stale when items shift without a rebind.

Styling should live in one place, and each row should need only one click handler. A tap should report the row's current position and be ignored once the row has left the adapter. Visible styling must stay as it is.

Today `onBindViewHolder` does three jobs inline. It sets the chip text. It styles the chip through an `if (pojo.isChecked)` / `else` pair, where both branches call `setTextColor` and `setBackground` and differ only in which colour and drawable they pass. Then it attaches a new anonymous `View.OnClickListener` that captures `view` and the `final int position` parameter. Every bind therefore allocates a listener, makes one or two `ctx.getResources()` calls and repeats the styling shape twice.

The duplication in the branches is small but real. The comment above them has to reassure the reader that both branches set both properties, because that is the only thing keeping a recycled chip from inheriting the previous item's look. That guarantee is easier to keep if a single statement sets the text colour and another sets the background, each choosing its value from the checked flag. Then neither property can be forgotten in one state. I plan a small `applyStyle(boolean checked)` on the view holder that does exactly that, plus a `bind(SymbolOption)` that sets the text and calls it. `onBindViewHolder` shrinks to looking up the item and handing it to the holder. I keep its `instanceof OriginalViewHolder` guard and its signature as they are, since the adapter's generic type is `RecyclerView.ViewHolder` and I do not want to change what the class extends.

For the unchecked text colour I resolve `R.color.purple_A400` once in the constructor into a final `uncheckedTextColor` field, using the same `ctx.getResources().getColor` call the bind uses now. The colour cannot change while the adapter lives, so resolving it per bind is wasted work. I do not do the same for the drawables. A single `Drawable` instance set as the background of several views shares its state and callbacks between them, which is exactly what you do not want in a list. Instead I switch to `setBackgroundResource` with `R.drawable.option_clicked` or `R.drawable.option_not_clicked`. That still inflates a fresh drawable per view, the way `getDrawable` does now, and it drops the repeated resource lookups from the adapter's own code. The drawable is now resolved through the view's own context instead of `ctx`. Since the adapter is built with the activity as its context, those are probably the same, but it is worth a glance.

The click listener is the other half. A new listener per bind works, but it reports the position captured at bind time. RecyclerView does not rebind rows that merely move after a `notifyItemRemoved` or `notifyItemInserted`, so the captured value can be wrong. Suppose the list holds three options, A, B and C, and A is removed with `notifyItemRemoved(0)`. The row showing B keeps its old listener and, when tapped, reports position 1 together with the text "B", while B now sits at index 0. After the change the listener is created once in the `OriginalViewHolder` constructor and reads `getAdapterPosition()` at tap time. The same tap reports 0 with the text "B". With no structural change at all, for example tapping the third chip in an untouched list, both versions report 2 and the chip's text, so the ordinary case is unchanged.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row is being removed or the adapter is mid-update. Today such a tap would still report the stale captured index. I guard against it and ignore the tap, because reporting -1 to `MainActivity` would probably make it index past its list. The existing null check on `mOnItemClickListener` stays inside the same condition, so a tap with no listener registered still does nothing, as the field's comment promises. The text passed on is still read from the chip at tap time with `text.getText().toString()`, as it was from `view.text` before.

Because `OriginalViewHolder` is a non-static inner class, it can read `mOnItemClickListener` and `uncheckedTextColor` directly. Registering the listener in its constructor therefore needs no extra plumbing, and `setOnItemClickListener` can still be called after rows exist, because the handler looks the field up on each tap rather than capturing it. I considered making the holder static and passing the adapter in. That would only add parameters for no gain here.

Some comments have to follow. The inline comment about both branches setting both properties moves to `applyStyle`, where it still describes what the code does. The comment saying a new listener is attached on each bind and reports the bind-time position becomes false, so it goes. A new comment in the holder constructor explains that one listener serves the row for its lifetime and reads the position when the tap happens. The file header says a tap passes the chip's text and position. I sharpen that to say it is the position at the moment of the tap, and that a tap on a row no longer in the adapter is ignored, since that is the one difference a caller could notice. The header's remark that the adapter never changes `isChecked` itself stays true.

`ctx` is now used only in the constructor. I leave the field in place rather than delete it, since nothing requires removing it and it costs nothing. The public surface stays the same: the constructor, `setOnItemClickListener`, `OnItemClickListener` and the class's superclass are untouched. `MainActivity` constructs the adapter with itself and its options list and registers a listener, and all of that still compiles and behaves the same.

A test should bind a checked and an unchecked item into the same recycled holder, in both orders. It should assert that the text colour is white for the first and the resolved purple for the second, and that the background changes with it. A second test should remove the first item with `notifyItemRemoved(0)`, tap the row now at index 0 and assert that the listener receives 0 and that row's text. A third should register no listener and check that a tap is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SymbolOption entries as tappable text chips, styled as checked or unchecked from
- * each entry's isChecked flag. A tap passes the chip's text and position to the registered
- * listener. The adapter never changes isChecked itself, so a chip's look changes only when that
+ * each entry's isChecked flag. A tap passes the chip's text and the position the row holds at the
+ * moment of the tap to the registered listener; a tap on a row that is no longer in the adapter is
+ * ignored. The adapter never changes isChecked itself, so a chip's look changes only when that
  * item is bound again.
  */
 package com.elnetra.elnetra;
@@ -24,6 +25,10 @@
     private ArrayList<SymbolOption> items = new ArrayList<SymbolOption>();
     private Context ctx;
     /**
+     * Text colour of an unchecked chip, resolved once in the constructor.
+     */
+    private final int uncheckedTextColor;
+    /**
      * May stay null; the click handler checks it, and a tap then does nothing.
      */
     private OnItemClickListener mOnItemClickListener;
@@ -42,12 +47,36 @@
         public OriginalViewHolder(View v) {
             super(v);
             text = v.findViewById(R.id.text);
+            // One listener serves this row for its whole life; the position is read when the tap
+            // happens, so it matches the item currently bound to the row.
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, text.getText().toString(), position);
+                    }
+                }
+            });
+        }
+
+        void bind(SymbolOption pojo) {
+            text.setText(pojo.text);
+            applyStyle(pojo.isChecked);
+        }
+
+        // Sets both the text colour and the background for either state, so a recycled chip never
+        // keeps the previous item's style.
+        private void applyStyle(boolean checked) {
+            text.setTextColor(checked ? Color.WHITE : uncheckedTextColor);
+            text.setBackgroundResource(checked ? R.drawable.option_clicked : R.drawable.option_not_clicked);
         }
     }
 
     public AdapterSymbolOption(Context ctx, ArrayList<SymbolOption> items) {
         this.items = items;
         this.ctx = ctx;
+        this.uncheckedTextColor = ctx.getResources().getColor(R.color.purple_A400);
     }
 
     @Override
@@ -59,31 +88,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OriginalViewHolder) {
-            final OriginalViewHolder view = (OriginalViewHolder) holder;
-            final SymbolOption pojo = items.get(position);
-            view.text.setText(pojo.text);
-            // Both branches set the text colour and the background, so a recycled chip never keeps
-            // the previous item's style.
-            if (pojo.isChecked){
-                view.text.setTextColor(Color.WHITE);
-                view.text.setBackground(ctx.getResources().getDrawable(R.drawable.option_clicked));
-            }
-            else{
-                view.text.setTextColor(ctx.getResources().getColor(R.color.purple_A400));
-                view.text.setBackground(ctx.getResources().getDrawable(R.drawable.option_not_clicked));
-            }
-
-
-            // A new listener is attached on each bind, replacing the one left from the row's
-            // previous item; it reports the position captured at bind time.
-            view.text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, view.text.getText().toString() , position);
-                    }
-                }
-            });
+            ((OriginalViewHolder) holder).bind(items.get(position));
         }
     }
 
